When a shopper has more than three shipping addresses, the accelerated checkout address sheet pads the list but does nothing about its own height. The sheet still starts at the default partial height, so part of a long list can sit below the fold until the shopper drags the sheet up.

A long list should bring the sheet to its full height without a drag. This should happen only once per opened sheet: if the shopper then drags it down, a list refresh or a screen rotation must not push it back up. Lists of three or fewer addresses should behave as they do today.

`showAddressListFragment` already treats a long list as a special case. When `items.size > ADDRESS_OPTIONS_MAX`, it computes top and bottom padding from the screen density, and `ADDRESS_OPTIONS_MAX` is 3. That branch changes only the padding of `addressList`. A `BottomSheetDialogFragment` normally opens in the collapsed state, limited to the peek height chosen by the Material library, so a list that is long enough to need padding is also the one most likely to be cut off.

The smallest sensible change is to ask the sheet to expand from that same branch. I don't want a second threshold, because two definitions of a long list would drift apart. The Material library exposes what I need: the dialog of this fragment is a `BottomSheetDialog`, and setting its `behavior.state` to `STATE_EXPANDED` opens it fully. Raising the peek height would be the alternative, but it needs a pixel value that suits every screen, and it would alter the collapsed position that the shopper can drag back to. Expanding every sheet regardless of its list would be simpler still, but it would change short lists, which have no problem.

Expansion can't simply run on every emission. `showAddressListFragment` takes a fresh list each time it is called, so an unconditional call would lift the sheet again after the shopper has deliberately dragged it down. I therefore keep a boolean, `hasExpandedForLongList`, which is set after the first expansion and makes later calls return early. If the dialog is not a `BottomSheetDialog`, the helper returns before it sets the boolean, so the boolean never claims an expansion that did not happen.

Rotation needs the same care. A recreated fragment starts with the boolean at false, so the next long list would expand the sheet once more. Writing the boolean in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. Reading it after `initObservers()` is safe, because `LiveData` delivers to an observer only once its lifecycle owner has started, and the view has not started while `onViewCreated` is running. The sheet's own position across a rotation should come from the state that the Material behavior saves for itself; I rely on that instead of storing a second copy, and it is worth checking on a device.

With 3 items, the condition `3 > 3` is false, so the padding stays 0 and the sheet is not told to expand, both under the present lines and under the new ones. With 4 items at density 2.0, the present lines set 160 px of top padding and 120 px of bottom padding and leave the height alone. The new lines set the same padding and also move the sheet to `STATE_EXPANDED`. If 5 items arrive afterwards, the padding is applied again, but the sheet stays wherever the shopper has left it.

A list that grows is covered too. If the first emission has 3 items and a later one has 4, the boolean is still false at that point, so the sheet expands when the list first becomes long. If the list shrinks again, I leave the sheet where it is, since collapsing it under the shopper's finger would be more surprising than some spare height.

The comment on `ADDRESS_OPTIONS_MAX` says only that up to this many items get no padding. The constant now also decides whether the sheet expands, so the comment has to say so, and the same goes for the comment above `showAddressListFragment`. The existing tests find this fragment by its class inside the nav host's child fragments, and neither the class nor how it is shown changes.

Tests should pin down that 4 items lead to `STATE_EXPANDED` and that 3 items leave the state untouched. Another should collapse the sheet after the first long list, deliver a second one and assert that it stays collapsed. The last should do the same across a recreation, which exercises the saved boolean.

@@ -58,6 +58,8 @@
 import com.valvirex.velmedex.presentation.home.buy.checkout.delivery.ShippingMethodInfo
 import com.valvirex.velmedex.presentation.home.mybag.checkout.chooserlist.model.ChooserItem
 import com.valvirex.mobile.gap.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AddressBottomSheetDialogFragment :
@@ -94,6 +96,11 @@
      * before using it.
      */
     private lateinit var editAddressBundle: Bundle
+    /**
+     * Set once a long address list has expanded the sheet, so that later lists leave the height to
+     * the shopper. It is kept in the saved state to survive a rotation.
+     */
+    private var hasExpandedForLongList: Boolean = false
     private val retryQueueManager = RetryQueueManager()
     private val fullStoryPageObserver = FullStoryPageObserver()
     private val lottieLoader = LottieLoader()
@@ -183,6 +190,16 @@
         setupHeader()
         initObservers()
         observeFullStoryPage(lifecycle, CheckoutShippingPage)
+        // The observers deliver only once the view has started, so this is restored before any
+        // list is shown.
+        if (savedInstanceState != null) {
+            hasExpandedForLongList = savedInstanceState.getBoolean(EXPANDED_FOR_LONG_LIST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_FOR_LONG_LIST_KEY, hasExpandedForLongList)
     }
 
     private fun setupAddAddressClick() {
@@ -285,12 +302,26 @@
     }
 
     /**
+     * Opens the sheet to its full height the first time a long list is shown. Later calls do
+     * nothing, so a sheet that the shopper has dragged down stays down.
+     */
+    private fun expandSheetForLongList() {
+        if (hasExpandedForLongList) return
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        hasExpandedForLongList = true
+    }
+
+    /**
      * Example: with 4 items, which is more than 3, at density 2.0 the top padding is 80 × 2 = 160
      * px and the bottom padding is 60 × 2 = 120 px. With 3 or fewer items the padding is 0.
+     * The first list with more than 3 items also expands the sheet.
      */
     private fun showAddressListFragment(items: List<ChooserItem>) {
         updateUpsAccess(items)
         if (items.size > ADDRESS_OPTIONS_MAX) {
+            expandSheetForLongList()
             val density = resources.displayMetrics.density
             binding.addressList.setPadding(
                 0,
@@ -462,7 +493,12 @@
 
     companion object {
         /**
-         * Up to this many items get no list padding. The margins below are in dp and are
+         * Saved-state key for hasExpandedForLongList.
+         */
+        private const val EXPANDED_FOR_LONG_LIST_KEY = "expandedForLongList"
+        /**
+         * Up to this many items get no list padding and do not expand the sheet; a longer list
+         * gets both. The margins below are in dp and are
          * multiplied by screen density.
          */
         private const val ADDRESS_OPTIONS_MAX = 3
